In an inline flight ad row, the logo is the only visible thing in the row header that says which site the ad belongs to. When an ad has no logo, or its logo cannot be loaded, that spot stays empty and the site is known only to screen readers. We want the site's name to be readable in the logo's place in both cases, styled to suit the row and kept inside the logo area even when the name is long. Ads without a logo should not trigger an image request. Rows whose logo loads should look as they do today.

The logo handling at the top of `bind()` is a straight line. It takes `getLogoUrl()`, asks the settings object for a server image URL, hands that URL to Picasso and points the result at `thumbnail`. Then it sets the site as the content description. Nothing says what should happen if the picture never arrives, so a failed load leaves the image view with nothing in it.

That matters more here than for a decorative picture. The logo is how a sighted user learns who is advertising. The headline and description are advertising text and need not mention the site. The row already holds the answer, because `getSiteUrl()` goes into the content description, but only a screen reader ever gets to use it.

There is a second way to reach the same blank spot. One of the two subclasses I know of declares its logo getter as a nullable string, so an ad without a logo is an expected input. Today that null goes straight into `getServerImageUrl`. What comes back for a null path has to be checked in the settings code, but it can hardly be a useful picture. At best it is a wasted request, and at worst an exception while a row is being bound.

So I want one fallback that serves both cases: the site's name, drawn where the logo would be. The least invasive way is a drawable. Picasso accepts one through `error(...)`, and the image view accepts one directly through `setImageDrawable`. The same object therefore covers the failed load and the missing logo, and the two cases cannot drift apart in appearance.

The obvious alternative is a text view layered over the thumbnail, toggled the way the price views are. That needs a new id in every layout inflated for these holders, and a callback on the request to flip visibility at the right time. The callback would then have to cope with rows rebound in the meantime. A drawable keeps all of this in one class and needs no layout change.

I also considered passing the same drawable as Picasso's placeholder, so the name would show while the logo loads. I decide against it. On a normal connection every row would flash a name and then swap it for a picture, which changes how healthy rows look. With only `error(...)` set, the spot stays empty until the outcome is known, as it does now, and a successful load never shows the name.

For the missing logo, a recycled row needs some care. The thumbnail may still have a request in flight for the ad it showed before, and that request would paint the wrong logo over the name when it finishes. Calling `into(thumbnail)` replaces an earlier request for the same view, but the branch without a logo never gets that far. It therefore calls `cancelRequest(thumbnail)` before setting the drawable. The two branches sit in a private `bindLogo()`, so `bind()` stays a short list of steps.

The styling comes from the `title` view: its typeface, its current text colour and its text size. That way the name follows the row's theme without a new colour or dimension resource. The drawable reads these values when it is created, and a new one is created on each bind, so a holder does not keep an old name or colour. The cost is one small object and one paint per bind. I accept that, because the failure is only known later and the drawable has to be ready before then.

Fitting the text is the real work, and it belongs in `onBoundsChange`, since only there is the available space known. The drawable reports no intrinsic size, so the image view gives it the whole content area whatever its scale type. The starting size is the title's size, or the height of the bounds if that is smaller. If the name is wider than the area, the text shrinks in proportion, but not below 0.6 of the starting size, because smaller text stops being readable. Past that point the name is cut with an ellipsis.

Take a title size of 48 pixels, a thumbnail of 200 by 96, and a name that measures 250 pixels at that size, with a logo that fails to load. Under the present lines the user sees an empty 200 by 96 area. Under the new ones the scale is 200 / 250 = 0.8, so the name is drawn whole at 38.4 pixels. A name measuring 500 pixels gives 0.4, which is below the floor. The text size becomes 28.8 pixels, the name is still about 300 pixels wide, and it is shortened to fit 200.

I only ellipsize when the scale falls below the floor. Text width does not grow perfectly linearly with text size, so a name scaled to fit exactly could measure a fraction of a pixel too wide. Running it through `ellipsize` anyway would then chop letters off a name that visibly fits. Above the floor the string is used unchanged, and a tiny overshoot at the edges is harmless for centred text.

A site name can itself be missing. The drawable turns a null name into an empty string and draws nothing, which is the blank spot we have today and no worse. Bounds of zero size are harmless too: either the callback never runs and the fitted text is still empty, or the ellipsis step has no room for any text. One thing to check in the layouts is that the thumbnail has a fixed or minimum size. If it wraps its content, a drawable without intrinsic size may get no room at all.

For callers the contract gets slightly wider and nothing narrows. The abstract getters keep their signatures, and the subclasses compile as they are. The content description is still whatever `getSiteUrl()` returns, so what a screen reader says now matches what the fallback shows. I document on `getLogoUrl()` that null or empty is allowed, and on `getSiteUrl()` that its value can now become visible text, because a subclass author should know both.

A test should pin down four things. With a null and with an empty logo, the thumbnail holds a drawable after `bind()` and no image request starts. With a logo whose request fails, the thumbnail ends up with the fallback. A holder bound first to an ad with a slow logo and then to one without must not show the first logo later. With a successful load, the picture appears and the name never does. The fitting is worth a check at a scale just above and just below 0.6, since that is where a whole name turns into a shortened one.

@@ -4,11 +4,20 @@
  * that the constructor looks up once. The price area has three layouts chosen by the price-group
  * count, and each layout sets the visibility of all four price views, so a recycled holder never
  * keeps another ad's layout. A payment-fee disclaimer follows a preference flag, but it stays
- * hidden when there are no price groups.
+ * hidden when there are no price groups. When an ad has no logo, or its logo cannot be loaded, the
+ * site's name is drawn in the logo's place.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +62,29 @@
         francePaymentFeeDisclaimer = itemView.findViewById(R.id.francePaymentFeeDisclaimer);
     }
 
+    /**
+     * Shows the ad's logo, or the site's name when there is no logo or the logo fails to load. The
+     * spot stays empty while a logo is loading, so the name never flashes before a picture.
+     */
+    private void bindLogo() {
+        String logoUrl = getLogoUrl();
+        String siteName = getSiteUrl();
+        Drawable fallback = new SiteNameDrawable(siteName, title);
+        thumbnail.setContentDescription(siteName);
+
+        if (TextUtils.isEmpty(logoUrl)) {
+            // A recycled holder may still be loading another ad's logo into this view.
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(fallback);
+            return;
+        }
+
+        // The ApplicationSettings instance from Koin turns the logo path into a server image URL,
+        // and Picasso loads that URL into the thumbnail.
+        String serverImageUrl = KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerImageUrl(logoUrl);
+        Picasso.get().load(serverImageUrl).error(fallback).into(thumbnail);
+    }
+
     private void hidePaymentFeeDisclaimerForFrance() {
         francePaymentFeeDisclaimer.setVisibility(View.GONE);
     }
@@ -93,8 +125,14 @@
         secondPriceSubtitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * May be null or empty when the ad has no logo; the site's name is shown instead.
+     */
     protected abstract String getLogoUrl();
 
+    /**
+     * Describes the logo to screen readers, and is the visible text when no logo can be shown.
+     */
     protected abstract String getSiteUrl();
 
     protected abstract String getHeadline();
@@ -128,11 +166,7 @@
      * Records an impression on every call, so binding the same ad again logs it again.
      */
     protected void bind() {
-        // The ApplicationSettings instance from Koin turns the logo path into a server image URL,
-        // and Picasso loads that URL into the thumbnail.
-        String serverImageUrl = KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerImageUrl(getLogoUrl());
-        Picasso.get().load(serverImageUrl).into(thumbnail);
-        thumbnail.setContentDescription(getSiteUrl());
+        bindLogo();
         title.setText(getHeadline());
         subtitle.setText(getDescription());
 
@@ -167,4 +201,64 @@
         Context context = itemView.getContext();
         return ContextUtils.castContextTo(context, InlineAdListener.class);
     }
+
+    /**
+     * Draws a site's name on one centered line in the style of a given text view. A long name is
+     * shrunk to the available width first, and cut with an ellipsis once it would get too small.
+     */
+    private static final class SiteNameDrawable extends Drawable {
+
+        private static final float MIN_TEXT_SCALE = 0.6f;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String siteName;
+        private final float maxTextSize;
+        private CharSequence fittedText = "";
+
+        SiteNameDrawable(String siteName, TextView styleSource) {
+            this.siteName = siteName == null ? "" : siteName;
+            maxTextSize = styleSource.getTextSize();
+            paint.setTypeface(styleSource.getTypeface());
+            paint.setColor(styleSource.getCurrentTextColor());
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width();
+            float startSize = Math.min(maxTextSize, bounds.height());
+            paint.setTextSize(startSize);
+            float fullWidth = paint.measureText(siteName);
+            float scale = fullWidth > width ? width / fullWidth : 1f;
+            paint.setTextSize(startSize * Math.max(scale, MIN_TEXT_SCALE));
+            // Above the minimum the name fits as a whole, so rounding must not cost it any letters.
+            fittedText = scale < MIN_TEXT_SCALE
+                    ? TextUtils.ellipsize(siteName, paint, width, TextUtils.TruncateAt.END)
+                    : siteName;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(fittedText, 0, fittedText.length(), bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
